The category gallery pauses gallery-size image loading while its list scrolls or flings, and resumes it only when the list reports the idle state. If the user leaves the screen mid-fling, that idle state probably never arrives, so gallery images stay paused for the rest of the app. Leaving the screen should always restore image loading that this screen paused.

Today the inner CategoryGalleryScrollListener handles image loading directly in onScrollStateChanged. On SCROLL_STATE_IDLE it calls App.instance().getImageCache().resume with the GALLERY size name. On any other state it calls pause. The two calls pair up only if every scroll ends in an idle callback while the fragment is still on screen. A fling that is cut short by navigating away, or a touch scroll still running when the fragment pauses, probably never delivers IDLE to this listener. The pause on the shared image cache is keyed only by the size name, so the stuck pause is not limited to this screen. Any other screen that loads gallery-size images would wait on it.

For example, the user drags the list, which gives state 1 and a pause. The user flings, which gives state 2 and another pause. Then the user presses back before the list settles. Under the present lines nothing resumes the GALLERY tag. With the fix, the fragment's onPause asks the listener to resume. Because the listener saw a non-idle state last, it calls resume once and clears its flag. In a normal scroll that reaches state 0, the behaviour is unchanged: idle still calls resume unconditionally, as it does now. That means a resume triggered by idle still undoes a pause made elsewhere, just as before.

I keep the pause state inside the listener as a boolean. That state is true after a non-idle callback and false after an idle one. The fragment needs a handle to the listener, so createRebateScrollListener stores the instance it builds in a field before returning it. The returned value and its disabled state stay the same. The lifecycle hook is onPause, not onDestroyView. onPause runs both when the screen is left for good and when it only goes to the background, and getActivity() is still available there for the cache call. When the user comes back, the list is at rest, and the next scroll sets the flag again. I considered resuming unconditionally in onPause. That would clear a pause that another screen holds on the same tag even when this screen never paused anything, so the resume is limited to when this listener's own flag is set.

Edge cases: if createRebateScrollListener has not run yet when onPause fires, the field is null and nothing happens. Calling the resume method twice resumes only once, because the flag is cleared first. The method is package-private on the private inner class, so no outside name changes. The comment above the scroll handling claims that loading resumes only on idle, so it has to mention the onPause path too.

A test should drive onScrollStateChanged with state 1 or 2 and then call onPause. It should check that the gallery tag is resumed exactly once. A sequence that ends in state 0 before onPause should lead to no second resume from onPause.

@@ -129,9 +129,21 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        // A scroll or fling still running when the screen goes away never reaches the idle state,
+        // so gallery-size image loading paused by this screen is resumed here instead.
+        if (categoryScrollListener != null) {
+            categoryScrollListener.resumeImageLoading();
+        }
+        super.onPause();
+    }
+
     // =============================================================================================
     // Listeners
     // =============================================================================================
+
+    private CategoryGalleryScrollListener categoryScrollListener;
 
     @Override
     protected VisibilityScrollListener createRebateScrollListener() {
@@ -140,6 +152,7 @@
         CategoryGalleryScrollListener scrollListener = new CategoryGalleryScrollListener();
         //we don't track any views for this screen
         scrollListener.setEnabled(false);
+        categoryScrollListener = scrollListener;
         return scrollListener;
     }
 
@@ -233,19 +246,33 @@
             App.instance().getAppIndexManager().reportOfferViews(appIndexOffers);
         }
 
+        private boolean imageLoadingPaused;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Gallery-size image loading resumes only when the list is idle and is paused while it
-            // scrolls or flings. The superclass then still handles the scroll state for its
-            // visibility tracking.
+            // Gallery-size image loading resumes when the list is idle (or when the screen pauses
+            // mid-scroll) and is paused while it scrolls or flings. The superclass then still
+            // handles the scroll state for its visibility tracking.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                imageLoadingPaused = false;
                 App.instance().getImageCache().resume(getActivity(), ImageCache.Sizes.GALLERY.toString());
             } else {
+                imageLoadingPaused = true;
                 App.instance().getImageCache().pause(getActivity(), ImageCache.Sizes.GALLERY.toString());
             }
 
             super.onScrollStateChanged(view, scrollState);
+        }
+
+        /**
+         * Resumes gallery-size image loading if this listener paused it and has not resumed it yet.
+         */
+        void resumeImageLoading() {
+            if (imageLoadingPaused) {
+                imageLoadingPaused = false;
+                App.instance().getImageCache().resume(getActivity(), ImageCache.Sizes.GALLERY.toString());
+            }
         }
     }
 
